If the binder fails partway through, because a required view is missing or has the wrong type, the views it already handled keep their click listeners. Those listeners hold the activity, and the activity keeps the views it was given. The caller never gets a binder back, so nothing can call unbind to undo this. A failed binding should leave nothing attached and still throw the same exception.

The constructor does all the work in one pass. It assigns the activity's fields one after another. For six views it also attaches a DebouncingOnClickListener, an anonymous class that captures `target` and forwards to `target.onClick`. Any `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw, and nothing catches it. Take a layout without `R.id.base_top_right_img` as an example. By the time that lookup throws, `imageView` through `lightBottomLayout` are set on the activity, and five views already have listeners that reference it. The exception leaves the constructor, so `new ColorTemLightActivityBinder<>(target, finder, source)` never produces an object. `unbind` is the only cleanup path, and nobody can reach it. Those views keep the activity reachable for as long as they live.

The exception can only be caught around the whole sequence. Wrapping the existing constructor body in a try block would re-indent every line of it. Instead, I move that body into a private `bind(final T target, Finder finder, Object source)` method. The anonymous listeners still capture a final `target`, which is the same activity. The constructor becomes a small `try { bind(...) } catch (RuntimeException e)`. On failure it clears the partial state, nulls `this.target` and rethrows `e` unchanged. Callers see the same exception type and message as today, and a successful binding behaves exactly as before.

The clearing logic already exists in `unbind`, so I split it into a private `clearBindings(T target)`. `unbind` keeps its own `IllegalStateException("Bindings already cleared.")` guard, calls `clearBindings`, and then sets `this.target = null` as before. `clearBindings` has one new requirement. After a failed bind, the private view copies for views not reached yet are still null. Each `setOnClickListener(null)` therefore needs a null check in the file's one-line `if` style. After a normal binding all six copies are set, so the checks never skip anything in `unbind`. Nulling activity fields that were never assigned does no harm.

The order matters when a cast fails. For `text_shine_live`, `castView` throws before `viewTextShineLive = view` and before the listener is attached. So the copy stays null and no listener exists on that view, which is exactly what the null check expects. A later failure, for example on `base_top_left`, leaves four text views with listeners and their copies set. All four are detached. Two comments become inaccurate: the note about the anonymous class capturing the constructor's target, and the note that every private copy is still set when it is detached. Both need updating, and so does the constructor's doc.

A test should use a finder that throws for `R.id.base_top_right_img`. It should check that the same exception propagates, that the five earlier clickable views have no click listener afterwards, and that the activity's view fields are null. A second case should make `text_shine_live` resolve to a non-TextView and check that nothing is left set. A normal bind followed by `unbind` should still clear everything, and a second `unbind` should still throw.

@@ -56,11 +56,25 @@
 
    /**
     * source is whatever the Finder searches, for example the activity itself or a root view. Each
-    * description string is used only in the exception message when a lookup or cast fails.
+    * description string is used only in the exception message when a lookup or cast fails. If
+    * any lookup or cast fails, the fields and listeners already set are cleared again before the
+    * exception is rethrown, so a failed binding leaves nothing attached to the activity.
     */
    public ColorTemLightActivityBinder(final T target, Finder finder,
        Object source) {
      this.target = target;
+     try {
+       bind(target, finder, source);
+     } catch (RuntimeException e) {
+       // The caller never receives this binder and so can never call unbind; undo the partial
+       // binding here instead of leaving listeners that keep the activity reachable.
+       clearBindings(target);
+       this.target = null;
+       throw e;
+     }
+   }
+
+   private void bind(final T target, Finder finder, Object source) {
 
      // Reused for every view that needs both a field and a listener, so each block must copy it
      // into its private field before the next lookup overwrites it.
@@ -77,8 +91,8 @@
      target.textShineLive = finder.castView(view, R.id.text_shine_live, "field 'textShineLive'", TextView.class);
      viewTextShineLive = view;
      // The debouncing listener drops rapid repeat clicks before calling doClick. The anonymous
-     // class captures the constructor's final target, so it keeps the activity reachable until
-     // unbind removes it.
+     // class captures bind's final target, so it keeps the activity reachable until unbind, or the
+     // constructor's cleanup after a failed lookup, removes it.
      view.setOnClickListener(new DebouncingOnClickListener() {
        @Override
        public void doClick(View view) {
@@ -140,6 +154,17 @@
      T target = this.target;
      if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+     clearBindings(target);
+
+     // Marks this binder as used up; any later unbind call throws.
+     this.target = null;
+   }
+
+   /**
+    * Clears every activity field and detaches every listener that bind may have set. It is safe
+    * after a bind that stopped partway, where some private view copies are still null.
+    */
+   private void clearBindings(T target) {
      // Nulling the view fields stops the activity from holding on to views after its layout has
      // been torn down.
      target.imageView = null;
@@ -155,21 +180,19 @@
      target.lightBottomLayout = null;
 
      // Each listener references the activity, so it is removed through the binder's private copy,
-     // which is still set even though the activity's field was just nulled.
-     viewTextShineLive.setOnClickListener(null);
+     // which is still set even though the activity's field was just nulled. After a failed bind
+     // the copies for views not reached yet are still null and are skipped.
+     if (viewTextShineLive != null) viewTextShineLive.setOnClickListener(null);
      viewTextShineLive = null;
-     viewTextShineSleep.setOnClickListener(null);
+     if (viewTextShineSleep != null) viewTextShineSleep.setOnClickListener(null);
      viewTextShineSleep = null;
-     viewTextShineRead.setOnClickListener(null);
+     if (viewTextShineRead != null) viewTextShineRead.setOnClickListener(null);
      viewTextShineRead = null;
-     viewTextShineOpen.setOnClickListener(null);
+     if (viewTextShineOpen != null) viewTextShineOpen.setOnClickListener(null);
      viewTextShineOpen = null;
-     viewBaseTopLeft.setOnClickListener(null);
+     if (viewBaseTopLeft != null) viewBaseTopLeft.setOnClickListener(null);
      viewBaseTopLeft = null;
-     viewBaseTopRightImg.setOnClickListener(null);
+     if (viewBaseTopRightImg != null) viewBaseTopRightImg.setOnClickListener(null);
      viewBaseTopRightImg = null;
-
-     // Marks this binder as used up; any later unbind call throws.
-     this.target = null;
    }
  }
